Opening a folder in the Google Drive listing is a one-way trip. Once the user taps a folder, its children replace the list, and nothing remembers where they came from. There is no way back to the parent folder or to the root short of leaving the screen. A root page that is still loading when a folder is opened can also get appended under the folder's children. Users should be able to step back up one folder at a time, land on the row they left, and never see root entries mixed into a folder's listing.

Today the fragment shows the root listing through `addList`, which calls `GoogleDriverWorker.retrieveNextPage` and installs a scroll listener that asks for the next page once the last rows are near. Clicking a row that `isDir()` calls `GoogleDriverWorker.getFoldercontents(item)`. The worker then sends a LIST message, and the handler turns that into `setList`, which replaces the adapter. The comment at that click says it plainly: the folder is not recorded anywhere for back navigation. The fragment has no memory of the path the user took, so it cannot offer a way back.

The fix rests on what the fragment already has. There is an options menu hook that only delegates to the superclass, and `getFoldercontents` takes an `EntrySettings` folder. I want a stack of the folders entered from the root, innermost last. Opening a folder pushes it. Going up pops the top. If the stack is then empty, the root is listed again. Otherwise `getFoldercontents` is called for the new top. Any folder the user passed through can be listed again from the same `EntrySettings` the click gave us, so nothing else has to be kept.

Each stack level also records `getMyList().getFirstVisiblePosition()` of the listing the folder was opened from. Going up hands that number to `setList`. Once the new adapter is installed, `setList` calls `setSelection` with it and then forgets it. Without this, coming back up a long root listing would always start at the top, which is most of the annoyance of having to go back at all. The position is clamped to the last row of the new list. A parent listing can come back shorter: the root is reloaded from its first page only, and the contents may have changed. For example, if the user opened a folder while row 37 was on top, and the reloaded root has 20 entries, the list lands on row 19 instead of asking for a position that is not there.

Reloading the root means the same three steps that FOLDER_CREATED already performs: set `mHasMore` true, clear `mNextPageToken`, call `addList`. I pull those into one private helper and use it from both places, so the two paths cannot drift apart. Re-running `addList` also re-installs the scroll listener. That is harmless, because `setOnScrollListener` replaces the previous one.

To trigger going up, I add an item to the options menu, and only while the stack is not empty. Every push and pop calls `supportInvalidateOptionsMenu` on the activity, so the item appears after the first folder is opened and disappears when the root is back. I give it a fixed id well above `Menu.FIRST`, so it probably does not collide with the ids the superclass menu uses. `onOptionsItemSelected` checks that id first and defers everything else to `super` as today.

I considered taking over the action bar home button instead. The hosting activity probably handles home itself. FragmentActivity asks the activity before the fragments, so the fragment would rarely see it. I leave home alone.

I also expose the step up as a public method that returns whether it did anything. An activity's back handling can then call it and fall back to its usual behaviour at the root. The host activities do not need it today, and nothing that calls the fragment now changes.

The paging race is the second real problem. Suppose the user scrolls the root, a next-page request is on its way, and they tap a folder. The worker's callback computes `nextPage` as 1 because `mNextPageToken` was set. It then stores the root's next token and sends LIST with arg1 equal to 1. The handler sees arg1 equal to 1 with `shownEntries` non-null. By then `shownEntries` is the folder's list, so root entries get appended below the folder's children. The restored `mNextPageToken` would also let the scroll listener keep fetching root pages inside the folder.

With the stack, the handler can tell this case apart. A LIST with arg1 equal to 1 while the stack is not empty is a root page that arrived late. It is dropped, and `mNextPageToken` is cleared so the scroll listener goes quiet. The scroll listener also gets an explicit `folderStack.isEmpty()` check, because only root listings page at all. A LIST with arg1 0 still goes to `setList`. From what the worker does, that covers folder contents and search results.

FOLDER_CREATED needs a decision. The worker gets only the name and the client, so the new folder probably lands at the root. Today the handler reloads the root after creation, even when the user is inside a folder. Keeping that reload and leaving the stack alone would put a root listing under a stack that claims a folder is open, and Up would then list that folder's parent. So FOLDER_CREATED now clears the stack and any pending position, reloads the root through the helper, and refreshes the menu. The user sees the root, including the new folder, as today, with no stale Up item.

Some edge cases stay open and are worth noting. If the user taps a folder and then Up before that folder's LIST arrives, the two responses may arrive in either order. The worker does not tag its messages, so the fragment cannot tell them apart. The stack is still right, and the next navigation corrects the screen. A search while inside a folder replaces the list but keeps the stack, so Up leads to the current folder's parent. That matches the path the user took before searching. The stack lives on the fragment instance, so a recreated fragment starts again at the root, as it does now.

Comments need mending in three places. The class header says clicking a folder lists its children and nothing about going back. The click comment says the folder is not recorded. The FOLDER_CREATED comment should say why the stack is cleared.

A test should pin down several things. Opening A, then B, then pressing Up twice lists A and then the root, and the Up item is gone at the root. The root comes back scrolled to the remembered row, clamped to the list size. An arg1 equal to 1 LIST that arrives while a folder is open leaves the folder's rows untouched and `mNextPageToken` null. FOLDER_CREATED from inside a folder ends with an empty stack and the root listed.

@@ -3,8 +3,9 @@
  * state is kept in static fields (mHasMore, mNextPageToken) that the worker's callbacks update.
  * The static handler takes the worker's results on the UI thread: LIST replaces the adapter, or
  * adds a next page below the rows shown, CREATE_FOLDER creates a folder, and FOLDER_CREATED reloads
- * after a folder has been created. Clicking a folder lists its children; clicking a file goes to
- * GoogleDriverWorker.getFile.
+ * after a folder has been created. Clicking a folder lists its children and records it, so an Up
+ * menu item (or navigateUp) can list the parent again at the row that was on top; clicking a file
+ * goes to GoogleDriverWorker.getFile.
  */
 package com.belmedor.googledrive;
 
@@ -55,6 +56,16 @@
 	 * The list that the adapter shows, to which a next page is added.
 	 */
 	private ArrayList<EntrySettings> shownEntries;
+	/**
+	 * The folders entered from the root, innermost last, each with the row that was first on
+	 * screen in the listing it was opened from. Empty while the root is listed.
+	 */
+	private ArrayList<FolderLevel> folderStack = new ArrayList<FolderLevel>();
+	/**
+	 * The row to scroll to once the next listing is installed, or -1 to stay at the top.
+	 */
+	private int pendingSelection = -1;
+	private static final int MENU_UP = Menu.FIRST + 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,13 @@
 		ListRowAdapter adapter = new ListRowAdapter(activity, entrySettings,
 				GOOGLE_DRIVE);
 		getMyList().setAdapter(adapter);
+		// A listing reached by going up returns to the row the user left, clamped because the
+		// reloaded list may be shorter than before.
+		if (pendingSelection >= 0 && entrySettings != null && !entrySettings.isEmpty()) {
+			getMyList().setSelection(
+					Math.min(pendingSelection, entrySettings.size() - 1));
+		}
+		pendingSelection = -1;
 	}
 
 	@Override
@@ -111,7 +129,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (mNextPageToken != null) {
+				// Only the root listing is paged; folder contents come in one message.
+				if (mNextPageToken != null && folderStack.isEmpty()) {
 					// Example: first 10, visible 10, total 24 gives 25 >= 24, so the next page is
 					// requested once the last rows are near; retrieveNextPage sends no second
 					// request while one is on its way.
@@ -133,6 +152,45 @@
 		}
 	}
 
+	/**
+	 * Leaves the innermost folder and lists its parent, or the root when no folder is left.
+	 *
+	 * @return false if the root is already listed and nothing was done
+	 */
+	public boolean navigateUp() {
+		if (folderStack.isEmpty()) {
+			return false;
+		}
+		FolderLevel left = folderStack.remove(folderStack.size() - 1);
+		pendingSelection = left.firstVisible;
+		if (folderStack.isEmpty()) {
+			reloadRoot();
+		} else {
+			GoogleDriverWorker.getFoldercontents(
+					folderStack.get(folderStack.size() - 1).folder);
+		}
+		updateUpMenu();
+		return true;
+	}
+
+	/**
+	 * Lists the root again from its first page.
+	 */
+	private void reloadRoot() {
+		mHasMore = true;
+		mNextPageToken = null;
+		addList();
+	}
+
+	/**
+	 * Shows or hides the Up item to match whether a folder is open.
+	 */
+	private void updateUpMenu() {
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
 
 	@Override
 	public void setOnItemClickListener() {
@@ -144,8 +202,12 @@
 				EntrySettings item = (EntrySettings) getMyList()
 						.getItemAtPosition(position);
 				if (item.isDir()) {
-					// The children replace the listing through a LIST message; the folder is not
-					// recorded anywhere for back navigation.
+					// The children replace the listing through a LIST message; the folder is
+					// recorded with the row on top, so going up can list this listing again
+					// and return to the same place.
+					folderStack.add(new FolderLevel(item, getMyList()
+							.getFirstVisiblePosition()));
+					updateUpMenu();
 					GoogleDriverWorker.getFoldercontents(item);
 
 				} else {
@@ -171,10 +233,16 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
 		super.onCreateOptionsMenu(menu, inflater);
+		if (!folderStack.isEmpty()) {
+			menu.add(Menu.NONE, MENU_UP, Menu.NONE, "Up");
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UP) {
+			return navigateUp();
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -188,6 +256,19 @@
 		GoogleDriverWorker.searchFiles(mSearchTerm);
 	}
 	
+	/**
+	 * One open folder and the first visible row of the listing it was opened from.
+	 */
+	private static class FolderLevel {
+		final EntrySettings folder;
+		final int firstVisible;
+
+		FolderLevel(EntrySettings folder, int firstVisible) {
+			this.folder = folder;
+			this.firstVisible = firstVisible;
+		}
+	}
+
 	public static class GoogleDrive_FolderHandler extends Handler {
 
 		/**
@@ -209,7 +290,11 @@
 				return;
 			switch (msg.what) {
 			case LIST:
-				if (msg.arg1 == 1 && fragment.shownEntries != null) {
+				if (msg.arg1 == 1 && !fragment.folderStack.isEmpty()) {
+					// A root page that was on its way when a folder was opened; it belongs to
+					// no listing now, and no further root page is asked for.
+					mNextPageToken = null;
+				} else if (msg.arg1 == 1 && fragment.shownEntries != null) {
 					fragment.shownEntries.addAll((ArrayList<EntrySettings>) msg.obj);
 					((ListRowAdapter) fragment.getMyList().getAdapter()).notifyDataSetChanged();
 				} else {
@@ -221,11 +306,12 @@
 				fragment.createFolder((String) msg.obj);
 				break;
 			case FOLDER_CREATED:
-				// Resetting the flag and the token lets addList query the first page again after a
-				// new folder exists.
-				mHasMore = true;
-				mNextPageToken = null;
-				fragment.addList();
+				// The root is listed again from its first page after a new folder exists, so any
+				// open folders are left and the Up item goes away.
+				fragment.folderStack.clear();
+				fragment.pendingSelection = -1;
+				fragment.reloadRoot();
+				fragment.updateUpMenu();
 				break;
 			default:
 				break;
